The entrance animation of the items in the profession dialog is scheduled wrongly. Every item added starts the animators of all items again, and the starts still fire when the dialog has left the screen or been closed. Each item should animate in exactly once per showing, in order, keeping today's 300ms lead and 100ms spacing. An item added later must not replay the others. Items whose turn has not come when the dialog is stopped should wait until it is back. Closing should end all animation, and showing the same instance again should begin afresh.

The trouble sits at the end of addAndShow. Each call posts a task with a 300ms delay, and that task loops over the whole animators list and posts a delayed start for every entry. The header comment says that addAndShow is called once per item, so the number of tasks equals the number of items, while each task covers all items. The work is therefore quadratic, and no animator is started just once unless the dialog has a single item.

Three items show it clearly. All three calls happen while the dialog is being built, so three outer tasks run about 300ms later, and by then animators holds three entries. Each task posts starts at 0, 100 and 200ms. That makes nine calls to start(), three for each animator. In this case the repeated calls land almost together, so the user probably sees little of it, but with five items there are already 25 calls, and all but the first on each animator start it over again.

The repetition becomes visible when addAndShow is called later, which is possible because it is public. Suppose a fourth item arrives once the first three have settled. Its task runs over all four entries, so the three settled items animate again before the new one gets its turn. The caller asked for one item to appear and gets the whole row replayed.

The second half of the problem is lifetime. Both levels of postDelayed use a fresh Handler that nobody keeps, so the tasks cannot be withdrawn. If the user taps an item 350ms after the items are built, the dialog is dismissed, yet the starts due at about 400 and 500ms still fire. The lambdas also hold on to the fragment until they have run. If the app merely goes to the background at that moment, the remaining items animate where nobody can see them.

The list itself has a related weakness. addAndShow only appends to animators, and its comment promises that index i matches item position i. If the same fragment instance is shown a second time, the content is built again and the new animators land behind the old ones. With three items the new ones sit at indices 3 to 5, so the promise is broken and the first fresh item waits an extra 300ms behind animators whose views are gone.

The smallest repair would be to move the loop out of addAndShow and run it once after the items are built. That cures the nine starts, but an item added later would then never animate, and the delayed starts would still be impossible to withdraw. Guarding each start with a check on isStarted would hide some repeats, but it would not stop a settled animator from being replayed.

I also consider an AnimatorSet with start delays. It plays a fixed collection, so an item added while it runs has no natural place in it, and holding back only the items that have not started would need extra bookkeeping. What I need is a queue with a clock that can be stopped, and that is small enough to write directly.

So I put the scheduling into a private nested class, EntranceSequence. It keeps a waiting list, a started list and one Handler, and it has at most one task posted at any time. When the task runs, it takes the first waiting animator, moves it to the started list, starts it and schedules the next turn 100ms later. Because an animator leaves the waiting list before it is started, a second start cannot happen. Nesting the class also keeps its name from clashing with anything else in the package.

With the same three items, the calls in onCreateDialog only fill the waiting list, because the sequence has not been resumed yet. onStart calls resume, which posts one task for 300ms later. The animators then start at about 300, 400 and 500ms, which makes three calls to start() instead of nine. The fourth, late item finds an empty queue and a resumed sequence, so it alone starts 300ms after it is added. If the queue is still being worked through, the new item simply joins the end.

For the interrupted case, suppose the dialog is stopped at 350ms. The first animator has started and two are waiting. onStop calls pause, which removes the posted task and leaves the two in the list. When the dialog comes back, onStart resumes the sequence, and the second and third items start about 300 and 400ms later. The first one is not touched again. I let an animator that is already running continue through a stop, since it has had its turn.

Closing needs more than a pause. In onDestroyView I clear the sequence, which drops the waiting animators and cancels the started ones, and I clear animators as well. Cancelling can leave an item at an intermediate value while the window animates away, which I accept because the alternative is animating views that no longer belong to a live dialog. The next showing of the same instance then starts with index 0 again, so the comment on animators is true for every showing.

There are a few details to get right. The sequence is created together with the fragment, possibly on a thread without a looper, so its Handler is bound to Looper.getMainLooper() instead of relying on the current thread. When context is null, addAndShow adds no view, and now it schedules nothing either, where today it still posts a task. The spacing is counted from one start to the next, so a slow frame shifts the later items slightly instead of bunching them up.

The outward shape stays as it is. PopWindowFactory builds the dialog with the bean and the listener, and that constructor call is unaffected. addAndShow keeps its signature and animators remains a public mutable list that is filled in item order. The one subtle difference is that an animator put into that list from outside is no longer started by a later addAndShow call. I doubt that any code does this, but it is worth a quick search. The comments that speak of animation tasks existing before the dialog is shown, or of a task posted without a context, have to change too.

A test should drive the main looper's clock and count the starts. Three items must give exactly one start each, in order, with nothing before 300ms. Stopping at 350ms must leave two animators unstarted however far the clock advances, and starting again must run just those two. Adding an item after the row has settled must start only that item. Destroying the view must leave no pending start and an empty animators list, and showing the same instance again must give three entries, not six.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog anchored to the bottom of the screen, with an icon, two titles and
  * a row of image-and-text items built from a PopWindowBean. Tapping item i reports i to the
  * IntSelectListener and dismisses the dialog. onCreateDialog inflates the layout and calls
- * initContentView, which styles the header and calls addAndShow once per item. addAndShow collects
- * each item's animator and schedules staggered starts. onStart then sets the dim and the vertical
- * offset, and the bean is kept across recreation as JSON in the saved state.
+ * initContentView, which styles the header and calls addAndShow once per item. addAndShow hands
+ * each item's animator to an EntranceSequence, which starts every animator once, in item order.
+ * onStart sets the dim and the vertical offset and lets the sequence run, onStop holds it, and
+ * onDestroyView ends it. The bean is kept across recreation as JSON in the saved state.
  */
 package com.evdanix.guide.popwindow
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,8 +60,13 @@
   var llcontainer: LinearLayout by Delegates.notNull()
   /**
    * Holds one animator per item added, in item order, so index i here matches item position i.
+   * onDestroyView empties it, so this also holds when the same instance is shown again.
    */
   var animators: MutableList<ObjectAnimator> = ArrayList()
+  /**
+   * Decides when each of the animators starts. It runs only while the dialog is started.
+   */
+  private val entrance = EntranceSequence()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,8 +99,8 @@
     val contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_style_profession, null,
         false)
     bottomDialog.setContentView(contentView)
-    // The content is built before the window is configured, so the items and their animation tasks
-    // already exist when the dialog is shown.
+    // The content is built before the window is configured, so the items already exist when the
+    // dialog is shown. Their animators wait in the entrance sequence until onStart resumes it.
     initContentView(contentView)
 
     bottomDialog.setCanceledOnTouchOutside(false)//点击外部不可关闭
@@ -172,7 +179,10 @@
 
   /**
    * Width 0 with weight 1 splits the container equally, so three items each get a third of the
-   * row. If context is null, no view is added, but the animation task is still posted.
+   * row. If context is null, no view is added and nothing is scheduled.
+   *
+   * The item's animator joins the end of the entrance sequence. An item added after the others
+   * have been animated therefore comes in alone, and the others stay as they are.
    */
   fun addAndShow(url: String, title: String, position: Int) {
     context?.let {
@@ -184,6 +194,7 @@
 
       val imageView = view.objectAnimator
       animators.add(imageView)
+      entrance.add(imageView)
 
       view.setOnClickListener {
         //监听后的回调
@@ -191,18 +202,6 @@
         dismiss()
       }
     }
-
-    // Every call posts its own task, and 300ms later that task starts all the animators collected
-    // so far.
-    Handler().postDelayed({
-      // Each animator is delayed by 200 / 2 * i = 100·i ms; for example, item 3 starts 300ms after
-      // the outer task runs.
-      for (i in 0 until animators.size) {
-        //设置时间差让动画依次执行
-        Handler().postDelayed({ animators[i].start() },
-            (200 / 2 * i).toLong())
-      }
-    }, 300)
   }
 
   /**
@@ -218,5 +217,97 @@
     wl.y = ConvertUtils.dp2px(15f)
     dialogWindow.attributes = wl
     dialogWindow.setGravity(Gravity.BOTTOM)
+
+    entrance.resume()
+  }
+
+  /**
+   * Items that have not been animated yet keep their place and come in after the next onStart.
+   */
+  override fun onStop() {
+    entrance.pause()
+    super.onStop()
+  }
+
+  /**
+   * The item views end here, so their animators are stopped and forgotten. If this instance is
+   * shown again, onCreateDialog builds new items and the entrance begins afresh.
+   */
+  override fun onDestroyView() {
+    entrance.clear()
+    animators.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts animators one after another, in the order they were added and each of them once. Only
+   * one task is posted at a time, and only between resume and pause. All calls belong on the main
+   * thread.
+   */
+  private class EntranceSequence {
+
+    // The fragment may be constructed on a thread without a looper, so the main one is named here.
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting: MutableList<ObjectAnimator> = ArrayList()
+    private val started: MutableList<ObjectAnimator> = ArrayList()
+    private var resumed = false
+    private var scheduled = false
+    private val startTask = Runnable { startNext() }
+
+    fun add(animator: ObjectAnimator) {
+      waiting.add(animator)
+      schedule(FIRST_DELAY)
+    }
+
+    fun resume() {
+      resumed = true
+      schedule(FIRST_DELAY)
+    }
+
+    /**
+     * Withdraws the pending start. Animators that are already running play to their end.
+     */
+    fun pause() {
+      resumed = false
+      scheduled = false
+      handler.removeCallbacks(startTask)
+    }
+
+    /**
+     * Cancels what is running and drops what is waiting.
+     */
+    fun clear() {
+      pause()
+      waiting.clear()
+      for (animator in started) {
+        animator.cancel()
+      }
+      started.clear()
+    }
+
+    private fun startNext() {
+      scheduled = false
+      val animator = waiting.removeAt(0)
+      started.add(animator)
+      animator.start()
+      //设置时间差让动画依次执行
+      schedule(ITEM_INTERVAL)
+    }
+
+    // A task is posted only if an animator is waiting, so startNext always finds one.
+    private fun schedule(delay: Long) {
+      if (!resumed || scheduled || waiting.isEmpty()) {
+        return
+      }
+      scheduled = true
+      handler.postDelayed(startTask, delay)
+    }
+
+    private companion object {
+      /** Milliseconds before the first waiting item starts. */
+      const val FIRST_DELAY = 300L
+      /** Milliseconds from the start of one item to the start of the next. */
+      const val ITEM_INTERVAL = 100L
+    }
   }
 }
